The coupon screen repeats the same logic in several places, and the copies have started to drift apart. Usability is decided once for the no-id case and again, with the threshold rule arranged differently, for the passed-id case. The "best coupon" pick writes the same three assignments in three branches. Each footer branch repeats the removal steps. The result handed back to the caller is built the same way on item tap, back and the title's left button. I want each rule stated once, so it is clear how the cases differ. Which coupons are usable or preselected, which footer shows, and the result the caller receives must all stay exactly as they are today.

Right now resetListStatus runs two passes over the list. The first clears every selected flag. The second depends on couponId: each branch recomputes canUse for every UNUSED coupon and then picks a coupon. The two branches compute canUse with the same two ingredients, the new-user-only rule and the enoughAmount threshold. They arrange them differently, though. The no-id branch tests `(onlyNew && !isNewUser) || (priceLevel != 0 && enough > priceLevel)`. The passed-id branch first sets canUse from `enough > priceLevel` alone and then overwrites it with false for new-user-only coupons. The only real difference is whether the threshold applies when priceLevel is 0. Today a reader has to diff the two branches by eye to find that out.

I plan to pull the usability decision into one private method that takes the coupon and a flag saying whether the threshold applies without an order. The method returns false for anything that is not UNUSED. It also returns false for a new-user-only coupon when isNewUser is false. Otherwise it returns the negation of "the threshold applies and enoughAmount exceeds priceLevel", where the threshold applies when priceLevel is non-zero or the flag is set. resetListStatus passes `couponId != 0` as the flag. With the flag false, the method reduces exactly to the old no-id condition. With the flag true, it reduces to the old passed-id sequence: both false conditions simply OR together.

canUse is then a pure function of the coupon and the activity fields, so I can set it in the first loop, next to setSelected(false), for the whole list before any selection runs. In the old code, each selection step read getCanUse only for the coupon it had just updated. Computing every flag first therefore changes nothing about what the selection sees. Non-UNUSED coupons still end up with canUse false, as the method's first check guarantees. That keeps the javadoc line about non-UNUSED coupons true.

The no-id selection has the second piece of duplication. The tie branch fires when `price == getPrice()` and then splits into two sub-branches: expiredTime is non-null and after the candidate's expiry, or expiredTime is null. Both sub-branches do the same three assignments. The higher-price branch does them a third time. Every path requires `enough <= priceLevel` and getCanUse. I keep that shared guard as one if. Inside it I compute two booleans: higherPrice (`price < getPrice()`) and a same-price-but-sooner test (`price == getPrice()` and either expiredTime is null or expiredTime is after the candidate's expiry). The three assignments then sit under one `if` on their OR.

I checked the control flow against the old else-if chain. If the price is equal but the expiry is not sooner, the old code entered the tie branch, did nothing, and never reached the higher-price branch. In the new form higherPrice is false because the prices are equal, and the sooner test is false, so nothing is assigned either. When the price is higher, the equality test is false and short-circuits, so `expiredTime.after` is never called. In the old code the tie branch was also skipped in that case. after() is called in exactly the cases where it was called before, with the same argument. If a coupon ever had a null expiry, the behaviour around a non-null expiredTime would be unchanged.

The UNUSED check and the per-coupon debug log stay in that loop. The log still fires for every UNUSED coupon with the same arguments, and the skip for other statuses becomes an early continue. In the passed-id branch, all that is left of the loop is "select the coupon whose id matches, if it is usable". canUse already encodes the UNUSED check, so that branch no longer needs its own status test.

The worked example in the existing comment is a good check. priceLevel is 100 and couponId is 0. A has price 10 and enough 50. B has price 20 and enough 80. C has price 20 and enough 60 and expires before B. Today all three get canUse true. A is picked because 10 is greater than -1. B replaces A through the higher-price branch. C replaces B through the tie branch, because B's expiry is after C's. Under the new lines the method gives all three true for the same reasons. A and B win on higherPrice, and C wins on the sooner test, so selectCardCoupon is C and defaultIndex is C's position in both versions.

A second example covers the passed-id case. Take couponId 7, priceLevel 0, and coupon id 7 with enough 50, from a user for whom isNewUser is true. Today the passed-id branch sees 50 > 0 and sets canUse false, so nothing is selected. Under the new lines the flag is true, so the threshold applies even with priceLevel 0. The method returns false and the id match fails on getCanUse, so again nothing is selected. The same coupon on the no-id path with priceLevel 0 stays usable in both versions, because the threshold is off there. That asymmetry is now stated once, in the method's parameter, instead of being implied by two different conditions.

updateUI has the third piece of duplication. Each branch of `if (hasMore)` removes the other footer if any footer is present, then removes its own footer if a footer is still present, then adds its own. The only difference between the branches is which footer gets added. The removal order does not matter, since removeFooterView on a view that is not attached is harmless. So I plan a small helper that removes both footers under the same getFooterViewsCount guards and then adds the footer it is given. updateUI calls it with `hasMore ? footerViewLoadMore : footerViewRules`. The defaultIndex scrolling after it stays untouched. After any sequence of calls exactly one footer is attached, as before.

The fourth piece is the result intent. The item-click listener, onBackPressed and onLeftClick each build an Intent, put "single_coupon_price" and "single_coupon_key" from selectCardCoupon, and call setResult with 2. The two overrides guard that with a null check. I move the null check and the intent building into one private method. Both overrides call it before delegating to super, so the order relative to super.onBackPressed and super.onLeftClick is preserved. In the click listener, selectCardCoupon has just been assigned a non-null item, so the null guard never suppresses the result there. The call sits in the same spot, after the priceLevel-dependent setItemSelected and before the priceLevel-dependent finish. The extra keys, their values and the result code are the same. BuyCardActivity opens this screen with request code 1 and presumably reads those keys, so they must not change. Tab3Fragment opens it without a bundle, which leaves priceLevel at 0. That path still gets the result only on back or the left button, as today.

I considered merging the two selection loops into one and branching on couponId per coupon. That would mix two different policies, "best usable coupon" and "the passed coupon", into one loop body. It reads worse than the current split. I leave the split and only shrink each side. I also considered letting the usability method read couponId itself instead of taking a flag. Passing the flag keeps the threshold rule visible where resetListStatus explains the two modes, and makes the method easier to test in isolation. The unused-looking maxId stays, because the debug log still prints it.

Some comments need care. The comment explaining how the order threshold greys out coupons moves with the logic into the new method's javadoc. The note that the passed-id path applies the threshold even at priceLevel 0 goes next to the loop that passes the flag. The comment about price starting at -1 is rewritten for the combined condition. The click listener's comment, which said its result matched the one onBackPressed and onLeftClick send, now points at the shared method. The updateUI comment is reduced to what the single call does.

A test should pin the selection over the three-coupon example, with C selected and defaultIndex equal to C's index. It should cover the passed-id case at priceLevel 0, where a coupon with positive enoughAmount is not usable and not selected, and a new-user-only coupon for an existing user in both modes. It should also check that non-UNUSED coupons always come out unusable and unselected. On the UI side, it should check that alternating hasMore across several updateUI calls leaves getFooterViewsCount at 1. Finally, back and the left button with a selection should return code 2 carrying the price and id extras, and without a selection no result should be set.

@@ -188,9 +188,12 @@
 	 */
 	private List<CardCoupon> resetListStatus(List<CardCoupon> list)
 	{
+		// canUse is decided for every coupon before any selection is made; with a passed id the
+		// enoughAmount threshold applies even when priceLevel is 0.
 		for(CardCoupon cardCoupon : list)
 		{
 			cardCoupon.setSelected(false);
+			cardCoupon.setCanUse(isCouponUsable(cardCoupon, couponId != 0));
 		}
 		int maxId = -1;
 		int price = -1;
@@ -204,56 +207,30 @@
 		if (couponId == 0)// 没有传入couponid
 		{
 			for (CardCoupon cardCoupon : list) {
-				if (cardCoupon.getStatus() == CardCoupon.CouponStatus.UNUSED) {
-					int enough = cardCoupon.getEnoughAmount();
-					// When opened from an order, the price threshold also greys out coupons whose
-					// enoughAmount exceeds priceLevel.
-					if ((cardCoupon.getIsOnlyNewUserCanUse()&&!isNewUser) || (priceLevel != 0 && enough > priceLevel)) {//只有新用户可用且是老用户时 置灰
-						cardCoupon.setCanUse(false);
-					} else {
-						cardCoupon.setCanUse(true);
-					}
-					LogUtils.d("dddddddddddd priceLevel:%s   enoughAmount:%s dValue:%s", priceLevel,enough,maxId);
-						// Because price starts at -1, a first candidate with a price of 0 or more
-						// takes the higher-price branch below.
-						if (enough<=priceLevel&&price==cardCoupon.getPrice()&&cardCoupon.getCanUse()) {//价格相等,取即将过期
-							if (expiredTime!=null&&expiredTime.after(cardCoupon.getExpiredTime())) {
-								expiredTime = cardCoupon.getExpiredTime();
-								selectCardCoupon = cardCoupon;
-								price = selectCardCoupon.getPrice();
-							}else if (expiredTime==null) {//第一次
-								expiredTime = cardCoupon.getExpiredTime();
-								selectCardCoupon = cardCoupon;
-								price = selectCardCoupon.getPrice();
-							}
-						}else if (enough<=priceLevel && price < cardCoupon.getPrice() && cardCoupon.getCanUse()) {//取价格高的
-							expiredTime = cardCoupon.getExpiredTime();
-							selectCardCoupon = cardCoupon;
-							price = selectCardCoupon.getPrice();
-						}
-				}else {
-					cardCoupon.setCanUse(false);
+				if (cardCoupon.getStatus() != CardCoupon.CouponStatus.UNUSED) {
+					continue;
+				}
+				int enough = cardCoupon.getEnoughAmount();
+				LogUtils.d("dddddddddddd priceLevel:%s   enoughAmount:%s dValue:%s", priceLevel,enough,maxId);
+				if (enough<=priceLevel && cardCoupon.getCanUse()) {
+					// Because price starts at -1, a first candidate with a price of 0 or more wins
+					// on price alone; after that a higher price wins, and an equal price wins only
+					// if it expires earlier.
+					boolean higherPrice = price < cardCoupon.getPrice();//取价格高的
+					boolean samePriceExpiresSooner = price == cardCoupon.getPrice()
+							&& (expiredTime == null || expiredTime.after(cardCoupon.getExpiredTime()));//价格相等,取即将过期
+					if (higherPrice || samePriceExpiresSooner) {
+						expiredTime = cardCoupon.getExpiredTime();
+						selectCardCoupon = cardCoupon;
+						price = selectCardCoupon.getPrice();
+					}
 				}
 			}
 		}else {// 已经传入Id，选中对应的优惠券
-			// With a passed id, the enoughAmount threshold applies even when priceLevel is 0, and
-			// only the coupon with that id is selected, and only if it is still usable.
+			// Only the coupon with the passed id is selected, and only if it is still usable.
 			for (CardCoupon cardCoupon : list) {
-				if (cardCoupon.getStatus() == CardCoupon.CouponStatus.UNUSED) {
-					int enough = cardCoupon.getEnoughAmount();
-					if (enough>priceLevel) {
-						cardCoupon.setCanUse(false);
-					}else {
-						cardCoupon.setCanUse(true);
-					}
-					if (cardCoupon.getIsOnlyNewUserCanUse()&&!isNewUser) {
-						cardCoupon.setCanUse(false);
-					}
-					if (cardCoupon.getId() == couponId&&cardCoupon.getCanUse()) {//默认选中传入的优惠券
-						selectCardCoupon = cardCoupon;
-					}
-				}else {
-					cardCoupon.setCanUse(false);
+				if (cardCoupon.getId() == couponId&&cardCoupon.getCanUse()) {//默认选中传入的优惠券
+					selectCardCoupon = cardCoupon;
 				}
 			}
 		}
@@ -265,6 +242,24 @@
 		}
 		LogUtils.d("ddddddddddd coupons defaultindex:%s priceLevel:%s", defaultIndex,priceLevel);
 		return list;
+	}
+	
+	/**
+	 * Decides whether a coupon can be used for the current order. Only UNUSED coupons qualify,
+	 * new-user-only coupons are greyed out for existing users, and a coupon whose enoughAmount
+	 * exceeds priceLevel is greyed out when opened from an order, or always when
+	 * thresholdWithoutOrder is set.
+	 */
+	private boolean isCouponUsable(CardCoupon cardCoupon, boolean thresholdWithoutOrder)
+	{
+		if (cardCoupon.getStatus() != CardCoupon.CouponStatus.UNUSED) {
+			return false;
+		}
+		if (cardCoupon.getIsOnlyNewUserCanUse()&&!isNewUser) {//只有新用户可用且是老用户时 置灰
+			return false;
+		}
+		boolean checkThreshold = priceLevel != 0 || thresholdWithoutOrder;
+		return !(checkThreshold && cardCoupon.getEnoughAmount() > priceLevel);
 	}
 	
 	private void initUI()
@@ -295,12 +290,8 @@
 						// once. Without one, only the result is set and the screen stays open.
 						if(priceLevel != 0)
 							mCouponsAdapter.setItemSelected(position);//有价格时立即生效
-						Intent intent = new Intent();
-						intent.putExtra("single_coupon_price", selectCardCoupon.getPrice());
-						intent.putExtra("single_coupon_key", selectCardCoupon.getId());
-						// Result code 2 with price and id extras is the same result that
-						// onBackPressed and onLeftClick send.
-						setResult(2, intent);
+						// The same result that onBackPressed and onLeftClick send.
+						setSelectedCouponResult();
 						if(priceLevel !=0)
 						{
 							finish();
@@ -322,26 +313,22 @@
 		fetchCoupons(false);
 	}
 
+	/**
+	 * Removes both footers if present and attaches the given one, so only one footer is shown.
+	 */
+	private void showFooter(View footer) {
+		if (lvCoupons.getFooterViewsCount() > 0) {// 保证只有一个footer
+			lvCoupons.removeFooterView(footerViewLoadMore);
+		}
+		if (lvCoupons.getFooterViewsCount() > 0) {
+			lvCoupons.removeFooterView(footerViewRules);
+		}
+		lvCoupons.addFooterView(footer);
+	}
+
 	private void updateUI() {
-		// Both footers are removed if present before one is added, so only one of them is
-		// attached: load-more while hasMore is set, rules once all pages are in.
-		if (hasMore) {
-			if (lvCoupons.getFooterViewsCount() > 0) {// 保证只有一个footer
-				lvCoupons.removeFooterView(footerViewRules);
-			}
-			if (lvCoupons.getFooterViewsCount() > 0) {
-				lvCoupons.removeFooterView(footerViewLoadMore);
-			}
-			lvCoupons.addFooterView(footerViewLoadMore);
-		} else {
-			if (lvCoupons.getFooterViewsCount() > 0) {
-				lvCoupons.removeFooterView(footerViewLoadMore);
-			}
-			if (lvCoupons.getFooterViewsCount() > 0) {
-				lvCoupons.removeFooterView(footerViewRules);
-			}
-			lvCoupons.addFooterView(footerViewRules);
-		}
+		// Load-more while hasMore is set, rules once all pages are in.
+		showFooter(hasMore ? footerViewLoadMore : footerViewRules);
 		// Index 0 is already at the top, so scrolling is skipped.
 		if (defaultIndex != 0) {
 			LogUtils.d("ddddddddddddddd setselecttion defaultindex:%s",
@@ -423,29 +410,32 @@
 		d.show();
 	}
 	
+	/**
+	 * Hands the chosen coupon back as result code 2 with its price and id extras; while nothing is
+	 * chosen no result is set.
+	 */
+	private void setSelectedCouponResult()
+	{
+		if(selectCardCoupon != null)
+		{
+			Intent intent = new Intent();
+			intent.putExtra("single_coupon_price", selectCardCoupon.getPrice());
+			intent.putExtra("single_coupon_key", selectCardCoupon.getId());
+			setResult(2, intent);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back and the left title button both return the current selection, which is how a pick
 		// made with priceLevel 0 reaches the caller.
-		if(selectCardCoupon != null)
-		{
-			Intent intent = new Intent();
-			intent.putExtra("single_coupon_price", selectCardCoupon.getPrice());
-			intent.putExtra("single_coupon_key", selectCardCoupon.getId());
-			setResult(2, intent);		
-		}
+		setSelectedCouponResult();
 		super.onBackPressed();
 	}
 	
 	@Override
 	protected boolean onLeftClick(View v) {
-		if(selectCardCoupon != null)
-		{
-			Intent intent = new Intent();
-			intent.putExtra("single_coupon_price", selectCardCoupon.getPrice());
-			intent.putExtra("single_coupon_key", selectCardCoupon.getId());
-			setResult(2, intent);		
-		}
+		setSelectedCouponResult();
 		return super.onLeftClick(v);
 	}
 
